Every part in an inquiry is stuck at a needed quantity of 1 and at all three factory types, because SaveParts holds these values but nobody outside can read or change them. Screens should be able to read and set the quantity, and read and narrow the factory types, all at once or one by one. A quantity below one counts as one. Unknown types are never stored, a choice that would leave no type is not taken, and the caller can tell. The type index list must be readable and always match. New parts keep today's defaults.

SaveParts carries three values that it never lets anyone touch. needNum is initialised to 1, and the constructor fills factoryTypes and factoryTypesIndex with 0, 1 and 2. The class comment says outright that there are no accessors for these three fields, so they keep their defaults unless serialized data replaces them. For a bean that collects what a user enters for one part, that means a user can never ask for four pieces or leave out a factory type.

The cause is simply that the fields are private and have no methods. The need is therefore a small public surface for the quantity and the type choice. What deserves thought is how much freedom to give, because these fields come with two promises written next to them: a part asks for at least one piece, and each position of factoryTypes matches the same position of factoryTypesIndex.

Plain setters in the style of the rest of the class would break both promises. The existing list setters store the caller's list itself, and the getters return that same object. If factoryTypes worked like that, a caller could remove an entry from the returned list and factoryTypesIndex would still hold three entries. Nothing would notice the mismatch until something reads the two lists side by side.

So I let the two factory lists depart from the sharing rule. Both getters return a fresh ArrayList, and the setter builds new lists instead of keeping the argument. I give factoryTypesIndex a getter but no setter, since its contents follow from the types. The class comment has to explain this difference, because its current sentence about setters and getters would otherwise be false for these lists.

For the quantity, I have to decide what a value below one means. Throwing is possible, but this bean has nothing that throws on a bad value, and a minus button or an emptied number field can easily produce a 0. Storing 1 keeps the promise that the field comment already makes. Math.max against a named minimum does that in one line, and the field's initial value can use the same name.

For the types, I want one place that decides what is valid. setFactoryTypes walks the known types in their fixed order and keeps those the caller's list contains. That drops unknown values, removes duplicates and restores the order 0, 1, 2 without separate steps for each. If nothing known is left, or the argument is null, the method returns false and the present choice stays.

An alternative for an empty choice is to fall back to all three types. I reject it because it behaves badly for checkboxes: unticking the last box would silently tick the other two. Keeping the previous choice and reporting false lets a screen put the tick back. Accepting an empty list is no better, since a part that allows no factory type is probably not something anyone can quote on.

Screens that show one box per type need a single-type operation, so I add chooseFactoryType and isFactoryTypeChosen. The first works on a copy of the current list, adds or removes the one value and hands the result to setFactoryTypes. It needs its own check for unknown types first: without it, choosing type 7 would be filtered out by the setter and still report true. Removal goes through Integer.valueOf, because remove with a plain int would treat the number as a position.

Some values make this concrete. Today a new part has needNum 1, both lists hold 0, 1, 2, and there is no call that changes any of it. With the new methods, setNeedNum(4) gives 4 from getNeedNum, and setNeedNum(0) or setNeedNum(-3) gives 1. Passing the list 2, 0, 2, 7 to setFactoryTypes returns true, and both getters then give 0, 2.

Continuing from 0, 2, chooseFactoryType(0, false) returns true and leaves 2 in both lists. chooseFactoryType(2, false) would then leave nothing, so it returns false and 2 stays. chooseFactoryType(1, true) brings both lists to 1, 2, in the fixed order and not in the order of choosing. Choosing a type that is already chosen returns true and changes nothing, because the setter takes each known value once.

The constructor can shrink. Six separate add calls spell out the same three values twice, and the setter now needs those values as well. I hold them in one unmodifiable list and build both fields as ArrayList copies of it. A new instance therefore still has two separate mutable lists with 0, 1, 2, and the concrete list class is the same as before, which matters for an object that is serialized.

Serialization needs some care. I add no instance field and rename none, so the stored field names stay. The class does not declare a serialVersionUID beside its first fields, though, and the default one is computed partly from the non-private methods, so objects written to disk by an earlier build would not read back. The class comment describes passing the object whole, which is probably between screens of one running app; whether anything persists it still has to be checked. Likewise, any JSON writer that works from getters would pick up the new ones.

Existing callers are unaffected at the source level, as no present method changes its name, signature or result. SearchAndAddPartsActivity does build a new SaveParts and copy values into it one by one, so once a screen offers these choices it has to carry the quantity and the types across in the same way. Until then, such a part has the same defaults as today. Having a whole-list setter next to the single-type one makes that carrying over a single call.

A test should pin down the defaults of a new part, the quantity at 0, 1 and a larger number, and the filtering and ordering in setFactoryTypes. It should check that null, an empty list and a list of only unknown values return false and leave the earlier choice alone, and that the last type cannot be removed. It should also clear a list obtained from getFactoryTypes and confirm that the part still holds its types, and compare the two lists after each change, since their agreement is the promise most easily broken later.

@@ -2,14 +2,18 @@
  * Collects everything entered for one part in an inquiry: name, code, pictures, remark, chosen
  * attributes, chosen suppliers and the quotation comparison rows. It is serializable so it can be
  * passed whole. The constructor gives every new instance factoryTypes and factoryTypesIndex of [0,
- * 1, 2], and needNum starts at 1. The class has no accessors for those three fields, so they keep
- * these defaults unless serialized data replaces them. List setters store the caller's list itself
- * and getters hand the same object back, so a change made through either side shows in both.
+ * 1, 2], and needNum starts at 1. All three can be read, and the quantity and the factory types
+ * can be changed; factoryTypesIndex has no setter of its own because it follows factoryTypes. The
+ * two factory lists are copied on the way in and out, so only this class changes them. All other
+ * list setters store the caller's list itself and their getters hand the same object back, so a
+ * change made through either side shows in both.
  */
 package melsaLio.newpostinquiry.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import model.InquiryDetailPartsAttrValueDTOs;
@@ -18,6 +22,16 @@
  * 保存配件信息
  */
 public class SaveParts implements Serializable {
+    /**
+     * Smallest quantity a part can ask for, and the quantity of a new part.
+     */
+    private static final int MIN_NEED_NUM = 1;
+    /**
+     * Every factory type that can be chosen, in the order in which chosen types are kept.
+     */
+    private static final List<Integer> ALL_FACTORY_TYPES =
+            Collections.unmodifiableList(Arrays.asList(0, 1, 2));
+
     private String carSystemName; // 配件系统
 
     /**
@@ -42,18 +56,19 @@
     private String partCode; // 配件编码
     private String autoAuditFlag; // 供应商自动审核标记
     /**
-     * Has accessors here, unlike needNum and the two factory lists below.
+     * Held by reference, unlike the two factory lists below.
      */
     private List<InquiryDetailPartsAttrValueDTOs> inquiryDetailPartsAttrValueDTOs;
 
     /**
-     * Starts at 1 so a part always asks for at least one piece by default; there is no setter in
-     * this class.
-     */
-    private int needNum = 1; // 需求数量
+     * Starts at MIN_NEED_NUM so a part always asks for at least one piece; setNeedNum never stores
+     * less than that.
+     */
+    private int needNum = MIN_NEED_NUM; // 需求数量
     /**
      * This list and factoryTypesIndex are created in the constructor rather than left null, so
-     * code reading them never meets null on a newly built instance.
+     * code reading them never meets null on a newly built instance. setFactoryTypes replaces both
+     * together, so they always hold the same values at the same positions.
      */
     private List<Integer> factoryTypes; // 配件类型
     private List<Integer> factoryTypesIndex; // 供应商数量标记
@@ -66,17 +81,11 @@
     private ArrayList<String> notShipSupplierIdList; // 不送检的供应商
 
     public SaveParts(){
-        // Both lists are filled with 0, 1 and 2 in the same order, so the value at each position
-        // of factoryTypes matches the entry at the same position of factoryTypesIndex; this class
-        // never changes them afterwards.
-        factoryTypes = new ArrayList<>();
-        factoryTypes.add(0);
-        factoryTypes.add(1);
-        factoryTypes.add(2);
-        factoryTypesIndex = new ArrayList<>();
-        factoryTypesIndex.add(0);
-        factoryTypesIndex.add(1);
-        factoryTypesIndex.add(2);
+        // A new part starts with every factory type chosen. Both lists get the same values in the
+        // same order, so the value at each position of factoryTypes matches the entry at the same
+        // position of factoryTypesIndex; setFactoryTypes keeps it that way.
+        factoryTypes = new ArrayList<>(ALL_FACTORY_TYPES);
+        factoryTypesIndex = new ArrayList<>(ALL_FACTORY_TYPES);
     }
 
     public String getAutoAuditFlag() {
@@ -173,6 +182,78 @@
 
     public void setPartsAttriblueList(ArrayList<String> partsAttriblueList) {
         this.partsAttriblueList = partsAttriblueList;
+    }
+
+    public int getNeedNum() {
+        return needNum;
+    }
+
+    /**
+     * Sets how many pieces are needed; anything below one piece is stored as one.
+     */
+    public void setNeedNum(int needNum) {
+        this.needNum = Math.max(MIN_NEED_NUM, needNum);
+    }
+
+    /**
+     * Returns a copy of the chosen factory types; changing it does not change this part.
+     */
+    public List<Integer> getFactoryTypes() {
+        return new ArrayList<>(factoryTypes);
+    }
+
+    /**
+     * Returns a copy of the index list that belongs to the chosen factory types.
+     */
+    public List<Integer> getFactoryTypesIndex() {
+        return new ArrayList<>(factoryTypesIndex);
+    }
+
+    /**
+     * Replaces the chosen factory types. Unknown types are left out, and the rest are kept once
+     * each in the fixed order, whatever order the caller used.
+     *
+     * @return false if no known type is given; the present choice then stays as it is
+     */
+    public boolean setFactoryTypes(List<Integer> factoryTypes) {
+        if (factoryTypes == null) {
+            return false;
+        }
+        ArrayList<Integer> chosenTypes = new ArrayList<>();
+        for (Integer factoryType : ALL_FACTORY_TYPES) {
+            if (factoryTypes.contains(factoryType)) {
+                chosenTypes.add(factoryType);
+            }
+        }
+        if (chosenTypes.isEmpty()) {
+            return false;
+        }
+        this.factoryTypes = chosenTypes;
+        this.factoryTypesIndex = new ArrayList<>(chosenTypes);
+        return true;
+    }
+
+    public boolean isFactoryTypeChosen(int factoryType) {
+        return factoryTypes.contains(factoryType);
+    }
+
+    /**
+     * Chooses or drops a single factory type and leaves the others alone.
+     *
+     * @return false if the type is unknown or is the last one chosen and cannot be dropped
+     */
+    public boolean chooseFactoryType(int factoryType, boolean chosen) {
+        if (!ALL_FACTORY_TYPES.contains(factoryType)) {
+            return false;
+        }
+        ArrayList<Integer> changedTypes = new ArrayList<>(factoryTypes);
+        if (chosen) {
+            changedTypes.add(factoryType);
+        } else {
+            // valueOf picks removal by value; a plain int would be taken as a position.
+            changedTypes.remove(Integer.valueOf(factoryType));
+        }
+        return setFactoryTypes(changedTypes);
     }
 
     public ArrayList<String> getNotShipSupplierIdList() {
